When the station catalogue fails to load or comes back empty on a first run, the error view stays on screen. The only way out is to close and reopen the app. Tapping the error view should start the load again in place.

On a first run, onCreate shows the progress bar and subscribes to a callable that requests the stations, stores them and marks the default station as recent. The error callback hides the progress bar and shows linearLayoutError, and then nothing else happens. The first-run flag is still set, so the load would run again on the next launch. But the activity offers no way to try again, so a user who starts the app without a connection is stuck on a dead screen until they kill it.

The load already sits in one block at the end of onCreate, and it only needs app and sharedPreferencesHelper. I turn that tail into a private method taking those two values and call it from onCreate. The lambdas then capture method parameters instead of locals, which works the same. The body keeps its indentation and its behaviour. An alternative is to call recreate() from the error view. That would rebuild the whole activity and depend on onCreate's fragment check, just to run one request. Calling the method directly is narrower.

The method first hides linearLayoutError and then shows the progress bar. That way a retry looks like the first attempt, and the gone error view cannot take a second tap while a request is running. The error callback sets a click listener on the error view that calls the method again. Each attempt assigns firstRun anew. The previous subscription has already ended by the time the error view can be tapped, so onDestroy still disposes only the live one. The success path is unchanged: the flag is cleared only after the insert, and MainFragment is added. The header comment about a failed catalogue now says a tap retries. A test should make requestStations fail once and succeed the second time, tap linearLayoutError, and check that MainFragment is present and isFirstRun is false.

For example, with no network the first attempt throws. Today that leaves the error view visible for as long as the process lives. With the retry, tapping the view hides it, shows the progress bar and requests again. If the second call returns a non-empty list, the stations are stored and the main screen appears without a relaunch.

@@ -2,7 +2,8 @@
  * On a first run the station catalogue is fetched and stored on an io thread, the default station
  * is marked as the first recent one, and only after that is the first-run flag cleared and
  * MainFragment added. Later runs add MainFragment at once. An empty or failed catalogue leaves the
- * error view up with the flag still set, so the next launch loads again. Back presses go through
+ * error view up with the flag still set; a tap on that view starts the load again, and the next
+ * launch loads again too. Back presses go through
  * the fragments from the last one down and stop at the first visible container screen that
  * consumes the press.
  */
@@ -58,6 +59,15 @@
             return;
         }
 
+        startFirstRunLoad(app, sharedPreferencesHelper);
+    }
+
+    /**
+     * Loads and stores the station catalogue. Runs on a first start and again on each tap on the
+     * error view after a failed attempt.
+     */
+    private void startFirstRunLoad(App app, SharedPreferencesHelper sharedPreferencesHelper) {
+        binding.linearLayoutError.setVisibility(View.GONE);
         binding.linearLayoutProgressBar.setVisibility(View.VISIBLE);
         firstRun = Observable.fromCallable(() -> {
                     List<Station> stations = app.getHydrometcentreApiClient().requestStations();
@@ -83,6 +93,9 @@
                 }, error -> {
                     binding.linearLayoutProgressBar.setVisibility(View.GONE);
                     binding.linearLayoutError.setVisibility(View.VISIBLE);
+                    // A tap on the error view retries without restarting the app.
+                    binding.linearLayoutError.setOnClickListener(
+                            v -> startFirstRunLoad(app, sharedPreferencesHelper));
                 });
     }
 
